The helpers behind our list screens' waits can settle on the wrong row. The row count and the first row may come from different lists. Just after data arrives, the first row can still be one drawn from the old items, such as the load-more footer, so a screen test may check a leftover view and pass, or fail at random. The first row should always belong to the counted list and its present items, with none reported until those are laid out. The waits should hand back the row they checked, and a test should pin this behaviour.

The helpers `rows` and `firstRow` are meant to answer two questions about one list: how many items it has, and what its first row looks like. In the present code each walks the view tree with its own stopping rule. `rows` stops at the first visible list whose adapter has at least one item. `firstRow` stops at the first visible list that has at least one child view. Nothing ties the two answers together.

The rules part ways while a list is between receiving data and laying it out. Its adapter already has items, so `rows` counts it, but it has no children, so `firstRow` walks past it to the next sibling. If that sibling has a drawn row, that row comes back as if it were the first row of the screen. The comment in `firstRow` promises null just after data arrives, and that only holds when no other list is on the page.

The second gap concerns a single list. `loadedRowShown` waits for `rows(act) > 1`, because the load-more footer counts as one item. It then checks the loading view and calls `firstRowShown`, whose wait accepts any first row with a height above 0. A footer that has already been laid out meets that condition. So once the adapter has grown but the new layout has not run, the wait can end on the footer, and `Seen.assertShown` then checks the footer instead of a loaded row.

Take a page with two visible lists, the upper one empty and the lower one showing a row "below". When the upper adapter gets one item, `rows` gives 1, counted from the upper list, while the present `firstRow` returns "below" from the lower one. With my change `firstRow` returns null at that moment, and the upper list's own row after the layout.

Then insert "row" at position 0 of the upper list, above a drawn "footer". `rows` gives 2 at once. The present `firstRow` returns child 0, which is still the "footer" view. With my change it returns null until the list has laid out its new items, and then "row".

I give the search a single home, `firstList`, which returns the first visible list whose adapter has items. `rows` keeps its results, since the visibility test, the demand for at least one item and the depth-first order are the ones it uses now. A gone `ListView` with 5 items still yields 0. `itemCount` only reads the adapter of the view it is given, so both the search and the count rely on the same reading.

`firstRow` then asks that same list and no other. For a `RecyclerView` it refuses to answer while `hasPendingAdapterUpdates` is true, which is the view's own statement that its children lag behind the adapter. An `AdapterView` has no such method, but a data change makes it request a layout, and `isLayoutRequested` stays true until that layout is done. Neither test looks at what a row contains, so the helper needs no knowledge of footers.

I consider waiting in `loadedRowShown` until the list has more than one child instead. That would cover the footer case only, would leave the mix-up between two lists alone, and would fail on a screen where one tall row fills the whole list. Fetching the holder at adapter position 0 is another option, but it changes the meaning from the first drawn row to the first item, and it would give null on a scrolled list. Keeping child 0 preserves what the name says.

The stricter answer has a cost. `firstRow` can now be null for a short while after it has been non-null, for instance when a picture loads inside a `ListView` row and asks for a new layout. The present `firstRowShown` looks the row up again after saving the picture, and that second lookup could now come back empty. I therefore keep the row that ended the wait and run the check on that one. It also means the row measured and the row asserted are the same view.

The same concern applies to the live list test. It calls `firstRow` once more right after `loadedRowShown` and goes straight to `findViewById` on the result. I let `firstRowShown` and `loadedRowShown` return the checked row, and that test takes its picture from it. Callers that ignore the result compile as before, since a call to a method that returns a value is still a valid statement. Any other direct use of `firstRow` should still be checked for the possible null, though a call made after a settled wait on a `RecyclerView` is probably safe.

A few edge cases are worth spelling out. A list without an adapter, or with an empty one, still does not end the search, and its children are still searched. A list whose adapter has items but which never gets a layout, say one of zero height, now keeps `firstRow` at null, and the wait runs out instead of quietly accepting a row from further down. I want that outcome, because the count in such a case already refers to the list that shows nothing.

Dropping the comment about a null result just after data arrives would lose useful information, so I restate it where it becomes dependable. The notes on hidden subtrees and on empty adapters move along with the search they describe. The note in `loadedRowShown` about a count of 1 stays correct, because the footer remains an item.

The helpers need a test of their own, because on the real screens the outcome depends on when a reply lands relative to a layout. A bare activity with two `ListView`s in a `LinearLayout` makes the moment exact. The test changes the adapter and asserts before it waits again, so the main looper has had no chance to run the pending layout. It pins both halves: the count is already 1 or 2 while `firstRow` is null, and after the wait the text is "footer" and then "row".

Both adapter changes in that test fail against the present `firstRow`, the first by returning "below" and the second by returning "footer", so each gap has its own assertion. The `RecyclerView` branch is not covered by this case; it is exercised only where a screen happens to use one. A small case with its own `RecyclerView` adapter would be a sensible follow-up, but the two `ListView` steps already fix the rule the helpers have to keep.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,58 +88,68 @@
         JumpUtils.openJump(app, jump, false, "", title, null);
     }
 
+    /** Items in the view's own adapter; 0 if it has no adapter or is no list. */
+    static int itemCount(View v) {
+        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+            return ((AdapterView<?>) v).getAdapter().getCount();
+        }
+        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) {
+            return ((RecyclerView) v).getAdapter().getItemCount();
+        }
+        return 0;
+    }
+
+    /** The first list under the view whose adapter has items, or null; rows and firstRow both use it. */
+    static ViewGroup firstList(View v) {
+        // A hidden subtree counts as having no list. For example, a gone ListView whose adapter
+        // holds 5 items is passed over, and neither it nor its children are searched.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // Only an adapter with at least one item ends the search. An empty or missing adapter
+        // falls through to the child search below.
+        if (itemCount(v) > 0) return (ViewGroup) v;
+        // The search is depth-first and stops at the first child subtree that has such a list. A
+        // list found later in the tree is never used, even if it has more rows.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ViewGroup list = firstList(((ViewGroup) v).getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
+    }
+
     /** Rows in the first list (ListView, GridView or RecyclerView) under the view that has any. */
     static int rows(View v) {
-        // A hidden subtree counts as having no list. For example, a gone ListView whose adapter
-        // holds 5 items yields 0, and neither it nor its children are searched.
-        if (v.getVisibility() != View.VISIBLE) return 0;
-        // Only an adapter with at least one item ends the search. An empty or missing adapter
-        // falls through to the child search below.
-        if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null && ((AdapterView<?>) v).getAdapter().getCount() > 0) {
-            return ((AdapterView<?>) v).getAdapter().getCount();
-        }
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) {
-            return ((RecyclerView) v).getAdapter().getItemCount();
-        }
-        // The search is depth-first and stops at the first child subtree that reports rows. A list
-        // found later in the tree is never counted, even if it has more rows.
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                int n = rows(((ViewGroup) v).getChildAt(i));
-                // A child with no rows returns 0, so the loop goes on to the next sibling.
-                if (n > 0) return n;
-            }
-        }
-        return 0;
-    }
-
-    /** The first drawn row of the first list under the view that has one, or null. */
+        ViewGroup list = firstList(v);
+        return list == null ? 0 : itemCount(list);
+    }
+
+    /** The first drawn row of the list that rows counts, or null until its present items are laid out. */
     static View firstRow(View v) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        // Counts only rows that have been laid out as child views, not the adapter's items. Just
-        // after data arrives, the adapter may hold items while there are still no children, and
-        // the result is then null.
-        if ((v instanceof AdapterView || v instanceof RecyclerView) && ((ViewGroup) v).getChildCount() > 0) {
-            return ((ViewGroup) v).getChildAt(0);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View row = firstRow(((ViewGroup) v).getChildAt(i));
-                if (row != null) return row;
-            }
-        }
-        return null;
-    }
-
-    /** Waits for the screen's first row and checks that it is on screen. */
-    static void firstRowShown(Activity act, String png) throws Exception {
+        ViewGroup list = firstList(v);
+        if (list == null) return null;
+        // Between a data change and the next layout the children are still those of the old items,
+        // for example only the load-more footer. Such a leftover row is not returned.
+        boolean stale = list instanceof RecyclerView
+                ? ((RecyclerView) list).hasPendingAdapterUpdates() : list.isLayoutRequested();
+        return stale || list.getChildCount() == 0 ? null : list.getChildAt(0);
+    }
+
+    /** Waits for the screen's first row, checks that it is on screen and returns it. */
+    static View firstRowShown(Activity act, String png) throws Exception {
         View root = act.getWindow().getDecorView();
+        // The row that ends the wait is kept: a later layout request can make firstRow null again.
+        View[] row = new View[1];
         // A row can be attached before layout and have a height of 0, so the wait needs a measured
         // row and not just any row.
-        P6App.until(() -> firstRow(root) != null && firstRow(root).getHeight() > 0);
+        P6App.until(() -> {
+            row[0] = firstRow(root);
+            return row[0] != null && row[0].getHeight() > 0;
+        });
         // Saves a picture of the whole window under the given name before the row is checked.
         Seen.png(root, png);
-        Seen.assertShown(firstRow(root));
+        Seen.assertShown(row[0]);
+        return row[0];
     }
 
     /** The first view of the type under the view, or null. */
@@ -153,15 +166,15 @@
         return null;
     }
 
-    /** Waits for a row besides the load-more footer; the loading view is then gone and the first row on screen. */
-    static void loadedRowShown(Activity act, String png) throws Exception {
+    /** Waits for a row besides the load-more footer; the loading view is then gone and the first row, returned, on screen. */
+    static View loadedRowShown(Activity act, String png) throws Exception {
         // The load-more footer is counted as an item, so a count of 1 means only the footer is
         // present. At least 2 items means a real row has arrived.
         P6App.until(() -> rows(act) > 1);
         // The screen must contain a LoadingView. If it does not, find returns null and this line
         // throws a NullPointerException rather than failing the assertion.
         assertEquals(View.GONE, find(act.getWindow().getDecorView(), LoadingView.class).getVisibility());
-        firstRowShown(act, png);
+        return firstRowShown(act, png);
     }
 
     static int rows(Activity act) {
@@ -559,9 +572,9 @@
     public void p6_44_browseTheActivityLiveList() throws Exception {
         open("activity_live_list", "15");
         ActivityLiveListActivity list = P6App.started(ActivityLiveListActivity.class);
-        loadedRowShown(list, "p6_44");
+        View row = loadedRowShown(list, "p6_44");
         // the row's 16:9 picture holds the placeholder until the server's picture comes
-        android.widget.ImageView picture = firstRow(list.getWindow().getDecorView()).findViewById(R.id.middle_image_view);
+        android.widget.ImageView picture = row.findViewById(R.id.middle_image_view);
         Seen.assertShown(picture);
         // A drawable must already be present, which is the placeholder if the server's picture has
         // not arrived.
@@ -578,6 +591,37 @@
         Seen.assertShown(times.get(0));
     }
 
+    /** The first row the waits rely on comes from the counted list, and never from its old items. */
+    @Test
+    public void p6_44_theFirstRowIsOfTheCountedListAndItsPresentItems() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout lists = new LinearLayout(host);
+        lists.setOrientation(LinearLayout.VERTICAL);
+        ArrayAdapter<String> upper = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);
+        ArrayAdapter<String> lower = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);
+        for (ArrayAdapter<String> items : java.util.Arrays.asList(upper, lower)) {
+            ListView list = new ListView(host);
+            list.setAdapter(items);
+            lists.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        }
+        lower.add("below");
+        host.setContentView(lists);
+        P6App.until(() -> firstRow(lists) != null);
+        assertEquals("below", ((TextView) firstRow(lists)).getText().toString());
+        // The upper list is counted at once; the lower list's row must not stand in for its own.
+        upper.add("footer");
+        assertEquals(1, rows(lists));
+        assertNull(firstRow(lists));
+        P6App.until(() -> firstRow(lists) != null);
+        assertEquals("footer", ((TextView) firstRow(lists)).getText().toString());
+        // The footer is still the only drawn row here, but no longer the first item.
+        upper.insert("row", 0);
+        assertEquals(2, rows(lists));
+        assertNull(firstRow(lists));
+        P6App.until(() -> firstRow(lists) != null);
+        assertEquals("row", ((TextView) firstRow(lists)).getText().toString());
+    }
+
     @Test
     public void p6_45_browseNewsCluesAsAScreen() throws Exception {
         open("report_list", "0", "新闻线索");
